The treatment-centre test claims that the service filter narrows the matches, but every query it makes passes all four services, so narrowing is never tried. The one assertion under that claim also expects a result that does not fit the stored rows. Centres in the tests can only vary in orthodontics. Please let test centres offer any mix of the four services, correct that assertion, and cover filtering by one service and by several. This should hold for alphabetical listing, distance order, paging, text search and after a fresh synchronisation. A broken filter would otherwise go unnoticed.

The centre test declares `services` with all four names, Surgery, Speech, Orthodontics and Nutrition, and hands that same list to its queries. Under the comment saying that the service filter narrows the matches, the call for "or" passes `services` too. Nothing is narrowed there: a filter that ignored its argument and a filter that worked would be asked the same question.

The expected value on that line is also suspect. Centre 2 is "Cleft Oro Clinic" and centre 3 is "Oral Care Centre", so both names hold a word that starts with "or". The search for "c" a few lines above uses the same `services` and expects both 2 and 3, so centre 3 is not excluded by the full list. By that logic "or" with every service should give 2 and 3, yet the line expects only 2. That expectation makes sense only if Orthodontics alone is selected, since centre 2 is the one built with `ortho = 1`.

So the first thing I want is to state both halves explicitly. With `services` and "or" the expected ids become 2 and 3, in alphabetical order. With only "Orthodontics" and "or" the expected id is 2. The pair shows the filter doing the work, because the query text is identical and only the service list differs. No check is loosened: the single-id result stays, attached to the input that justifies it.

That alone covers one service in one kind of query. Going further needs better fixtures, because `centre` writes the flags as `1, 0, ortho, 0`: the first is always set, the second and fourth never are. No centre can lack the first service, and none can offer the second or fourth. I give the helper `surgery`, `speech`, `ortho` and `nutrition` parameters with defaults of 1, 0, 0 and 0, so a call that names none of them builds the same centre as before, and `ortho = 1` keeps its meaning.

The names of the first, second and fourth flags are an inference. The third position is `ortho` and the third name in the list is Orthodontics, so the flags probably follow the same order as the names. That still has to be checked against the entity. If the order were different, the single-service assertions would expose it at once, which is another reason to query each service separately.

I considered putting the extra assertions into the existing test by adding flags to its three centres. That test already juggles replacement, ordering, paging and the search index, and changing its fixtures would blur what each expectation depends on. A separate test with four centres chosen for the filter is easier to read. It needs the same stub service, though, so I move the stub into `repositoryOf`, which takes a lambda. A plain list parameter would freeze the first value, while the lambda reads the caller's variable on every `getAll` and so keeps the existing swap between synchronisations working. The list of names moves up to the class for the same sharing reason.

The four centres are arranged so that wrong answers look different from right ones. Amber Hospital, 1, offers surgery. Birch Clinic, 2, offers speech and orthodontics. Cedar Centre, 3, offers nutrition. Dune Clinic, 4, offers surgery and orthodontics and has no coordinates. Alphabetically, Surgery gives 1 and 4, Speech gives 2, Orthodontics gives 2 and 4, and Nutrition gives 3. A filter that ignored its list would return all four each time.

For several services I expect a centre to match when it offers any of them. The existing assertions point that way: centre 1 has only its first flag set and is still listed when all four names are passed. So Speech with Nutrition gives 2 and 3, although neither centre offers both. Speech with Orthodontics gives 2 and 4, and it also pins that centre 2, which matches on both counts, comes back once. I leave an empty service list alone, since these lines say nothing about what it should mean.

Paging is where a filter can be right in content and wrong in order of operations. Orthodontics with limit 1 and offset 1 should give 4, the second centre among the matches. If the page were cut first, offset 1 in the full alphabetical list would land on 2, which also offers orthodontics, and the result would be a plausible but wrong 2. The distance query gets the same treatment: Surgery with Nutrition at offset 1 should give 1, whereas cutting first would land on centre 2 and then filter it away.

Distance order needs its own expectations because the latitudes run against the names. From 18.0, 77.0 centre 3 at 19.0 is nearest, then 2 at 20.0, then 1 at 21.0. Speech with Nutrition therefore gives 3 then 2, the reverse of the alphabetical answer. Orthodontics gives only 2 there, because centre 4 has no coordinates. I pass the blank query " " to the distance call for the unsearched cases, as the existing test is described as doing, rather than assume that it accepts null.

For text search, "clinic" matches 2 and 4 by name. Combined with Surgery it should give only 4, because 1 offers surgery but is a hospital and 2 is a clinic without surgery. With Nutrition it should give nothing. Both conditions have to hold together for these to pass. The distance search for "clinic" with Speech gives 2.

Finally, the stored flags have to follow the partner list. After a second synchronisation in which centre 2 keeps speech but no longer offers orthodontics, Orthodontics should give only 4 while Speech still gives 2. Checking both separates a flag that was updated from a centre that simply went missing. The file's opening comment speaks of a single centre test, so it needs rewording as well, and the helper's comment must describe the flags rather than say that only one centre sets `ortho`.

@@ -1,10 +1,10 @@
 /*
  * Runs the treatment-centre repository and the photo and resource DAOs against an in-memory Room
- * database built from AppDatabase, so the queries run on the generated schema. The centre test
- * feeds the repository a stub service whose list can be swapped between synchronisations. It then
- * checks alphabetical and distance order, paging, full-text prefix search and the service filter
- * on the stored rows. The other two tests exercise insert, replace, update and delete on the DAOs
- * directly.
+ * database built from AppDatabase, so the queries run on the generated schema. The centre tests
+ * feed the repository a stub service whose list can be swapped between synchronisations. One
+ * checks alphabetical and distance order, paging and full-text prefix search on the stored rows;
+ * the other narrows the service filter in each of them. The remaining two tests exercise insert,
+ * replace, update and delete on the DAOs directly.
  */
 package com.fm.smilefinder.sources
 
@@ -42,16 +42,33 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
 
+    /**
+     * Every service the repository filters on, in the order of the flags in centre().
+     */
+    private val services = listOf("Surgery", "Speech", "Orthodontics", "Nutrition")
+
     @After
     fun close() = db.close()
 
     /**
-     * Builds a centre by position; a null lat makes the longitude null too, so centre 3 below has
-     * no coordinates at all, and only centre 2 sets ortho.
+     * Builds a centre by position; a null lat makes the longitude null too, so such a centre has
+     * no coordinates at all. The flags are 1 for a service the centre offers, and a centre offers
+     * surgery only unless told otherwise.
      */
-    private fun centre(id: String, name: String, city: String, lat: Double?, ortho: Int = 0) = TreatmentCenter(
+    private fun centre(id: String, name: String, city: String, lat: Double?,
+                       surgery: Int = 1, speech: Int = 0, ortho: Int = 0, nutrition: Int = 0) = TreatmentCenter(
         id, "Asia", name, null, "India", "IN", "IND", null, city, null, null, null, null, null, null, null,
-        1, 0, ortho, 0, lat, lat?.let { 77.0 })
+        surgery, speech, ortho, nutrition, lat, lat?.let { 77.0 })
+
+    /**
+     * A repository on the test database whose stub service asks for the partners on each call.
+     */
+    private fun repositoryOf(partners: () -> List<TreatmentCenter>): TreatmentCentersRepository {
+        val service = object : TreatmentCentersService {
+            override suspend fun getAll() = Response.success(TreatmentCentersResponse(partners()))
+        }
+        return TreatmentCentersRepository(db, TreatmentCentersRemoteDataSource(service))
+    }
 
     private fun List<TreatmentCenter>.ids() = map { it.ID }
 
@@ -60,10 +77,7 @@
         var partners = listOf(centre("9", "Old Centre", "Pune", 18.0))
         // The stub reads the partners variable on each call, so reassigning it changes what the
         // next synchronise gets.
-        val service = object : TreatmentCentersService {
-            override suspend fun getAll() = Response.success(TreatmentCentersResponse(partners))
-        }
-        val repository = TreatmentCentersRepository(db, TreatmentCentersRemoteDataSource(service))
+        val repository = repositoryOf { partners }
         // The first sync stores the lone Old Centre in Pune, and its row must be gone after the
         // second.
         repository.synchroniseAsync().await()
@@ -71,7 +85,6 @@
             centre("3", "Oral Care Centre", "Goa", null))
         // A new list replaces the stored one, the search index included.
         assertEquals(listOf("1", "2", "3"), repository.synchroniseAsync().await().ids().sorted())
-        val services = listOf("Surgery", "Speech", "Orthodontics", "Nutrition")
 
         // The names sort as Cleft Oro Clinic (2), Oral Care Centre (3), Smile Hospital (1); limit
         // 1 with offset 1 then picks the middle one, 3.
@@ -87,9 +100,49 @@
         assertEquals(listOf("2", "3"), repository.getTCsAlphabeticallyAsync(services, "c", 10, 0).await().ids())
         assertEquals(listOf("1"), repository.getTCsAlphabeticallyAsync(services, "pun", 10, 0).await().ids())
         assertEquals(emptyList<String>(), repository.getTCsAlphabeticallyAsync(services, "old", 10, 0).await().ids())
-        // The service filter narrows the matches; the distance search leaves out centres without coordinates.
-        assertEquals(listOf("2"), repository.getTCsAlphabeticallyAsync(services, "or", 10, 0).await().ids())
+        // Oro and Oral both match; the service filter narrows them to the centre with orthodontics.
+        assertEquals(listOf("2", "3"), repository.getTCsAlphabeticallyAsync(services, "or", 10, 0).await().ids())
+        assertEquals(listOf("2"), repository.getTCsAlphabeticallyAsync(listOf("Orthodontics"), "or", 10, 0).await().ids())
+        // The distance search leaves out centres without coordinates.
         assertEquals(listOf("2"), repository.getTCsGeoAsync(services, "c", 18.0, 77.0, 10, 0).await().ids())
+    }
+
+    @Test
+    fun serviceFilterNarrowsListingDistanceAndSearch() = runBlocking {
+        var partners = listOf(centre("1", "Amber Hospital", "Pune", 21.0),
+            centre("2", "Birch Clinic", "Delhi", 20.0, surgery = 0, speech = 1, ortho = 1),
+            centre("3", "Cedar Centre", "Goa", 19.0, surgery = 0, nutrition = 1),
+            centre("4", "Dune Clinic", "Agra", null, ortho = 1))
+        val repository = repositoryOf { partners }
+        repository.synchroniseAsync().await()
+
+        // Each service on its own lists the centres that offer it.
+        assertEquals(listOf("1", "4"), repository.getTCsAlphabeticallyAsync(listOf("Surgery"), null, 10, 0).await().ids())
+        assertEquals(listOf("2"), repository.getTCsAlphabeticallyAsync(listOf("Speech"), null, 10, 0).await().ids())
+        assertEquals(listOf("2", "4"), repository.getTCsAlphabeticallyAsync(listOf("Orthodontics"), null, 10, 0).await().ids())
+        assertEquals(listOf("3"), repository.getTCsAlphabeticallyAsync(listOf("Nutrition"), null, 10, 0).await().ids())
+        // Several services list the centres that offer any of them, each centre once.
+        assertEquals(listOf("2", "3"), repository.getTCsAlphabeticallyAsync(listOf("Speech", "Nutrition"), null, 10, 0).await().ids())
+        assertEquals(listOf("2", "4"), repository.getTCsAlphabeticallyAsync(listOf("Speech", "Orthodontics"), null, 10, 0).await().ids())
+        // The page is cut from the filtered list, not from all centres.
+        assertEquals(listOf("4"), repository.getTCsAlphabeticallyAsync(listOf("Orthodontics"), null, 1, 1).await().ids())
+
+        // By distance the order is 3, 2, 1; centre 4 has no coordinates and drops out.
+        assertEquals(listOf("3", "2"), repository.getTCsGeoAsync(listOf("Speech", "Nutrition"), " ", 18.0, 77.0, 10, 0).await().ids())
+        assertEquals(listOf("2"), repository.getTCsGeoAsync(listOf("Orthodontics"), " ", 18.0, 77.0, 10, 0).await().ids())
+        assertEquals(listOf("1"), repository.getTCsGeoAsync(listOf("Surgery", "Nutrition"), " ", 18.0, 77.0, 1, 1).await().ids())
+
+        // Centres 2 and 4 are clinics; a match needs both the text and the service.
+        assertEquals(listOf("4"), repository.getTCsAlphabeticallyAsync(listOf("Surgery"), "clinic", 10, 0).await().ids())
+        assertEquals(emptyList<String>(), repository.getTCsAlphabeticallyAsync(listOf("Nutrition"), "clinic", 10, 0).await().ids())
+        assertEquals(listOf("2"), repository.getTCsGeoAsync(listOf("Speech"), "clinic", 18.0, 77.0, 10, 0).await().ids())
+
+        // Centre 2 stops offering orthodontics, and the next synchronisation takes it out of that filter only.
+        partners = listOf(centre("2", "Birch Clinic", "Delhi", 20.0, surgery = 0, speech = 1),
+            centre("4", "Dune Clinic", "Agra", null, ortho = 1))
+        repository.synchroniseAsync().await()
+        assertEquals(listOf("4"), repository.getTCsAlphabeticallyAsync(listOf("Orthodontics"), null, 10, 0).await().ids())
+        assertEquals(listOf("2"), repository.getTCsAlphabeticallyAsync(listOf("Speech"), null, 10, 0).await().ids())
     }
 
     @Test
